The unlock dialog takes its colours from stored config values, and one malformed value is enough to break it. If a value such as color_text holds something that is not a plain hex colour, for instance "333" or "#1A2B3C", setting up the dialog fails with an exception and the user never gets to type a code. A missing colour is already tolerated. A malformed one should be treated exactly as a missing one: black for the background and the texts, and the default background for the button. Valid colours must look as they do today.

Every colour in this dialog follows the same pattern: read a config string, check it for null, put a hash in front and hand it to Color.parseColor. The null check covers an absent setting, but nothing covers a setting that is present and wrong. Color.parseColor throws IllegalArgumentException for those, and nothing around these calls catches it, so it escapes from initAction.

The damage is out of proportion to the mistake. The root background is the first colour handled, so a bad color_bg stops the setup before the labels get their text. A bad color_nav fails just before btnOk receives its click listener. The splash screen creates this dialog, so the exception probably ends the app at start-up, and it would do so on every launch until the stored value changes. A wrong shade is a cosmetic problem and should not keep anyone from the code field.

Take color_text as "333". Today the string becomes "#333", which is hex but has neither six nor eight digits, so parseColor throws at mTvAskcode. With the new lines the lookup gives null, the existing else branch runs, and the label is black. A value of "#1A2B3C" becomes "##1A2B3C" and fails today on the second hash; it too ends up black. "FF0000" becomes "#FF0000" and gives opaque red both before and after.

I want the reading and parsing in one private method, getConfigColor, which returns an Integer and uses null for both missing and malformed. The null checks at each view can then stay as they are, and each view keeps its own fallback. A method taking a default colour would be shorter for the texts, but it fits the button background badly: there the fallback is to leave the background untouched, and no colour int expresses that. Wrapping the whole of initAction in a try block would be worse, since one bad colour would still skip all the setup after it.

I catch IllegalArgumentException and nothing broader. NumberFormatException is a subclass of it, so non-hex characters are covered, and so is an empty string, which reaches the parser as a lone "#". An unrelated failure still surfaces. I also considered stripping a leading hash so that "#1A2B3C" would work, but that widens the accepted format of the setting, which is a separate decision. Here it simply counts as malformed.

The local variable color is used first for the button text and later for the Main App link, so its type has to change from String to Integer and both uses have to move together. Unboxing is safe because each value is used only inside its null check. The comment on initAction says that a bad value throws, which stops being true, and the comment about the nav colour mentions only the missing case, so both need rewording.

Two limits remain. If color_bg and color_text are both malformed, the labels are black on black, which is already what happens when both are missing; I keep those defaults. Next to the Main App link, the dialog also calls setBtnBackground on the host activity. That method may read the nav colour itself, so it still has to be checked whether it tolerates a bad value; this change covers only the colours the dialog parses on its own.

A test should set color_text to "333" and check that the dialog opens with the ask-code label, the title and the Main App link in black. It should set color_nav to a non-hex word under the main app code, where the link branch is skipped, and check that the button keeps its default background and still reacts to a click. A last case with "FF0000" should pin that valid values still give red.

@@ -110,9 +110,26 @@
     }
 
     /**
+     * Reads a colour config value and converts it to a colour int. Returns null when the value is
+     * missing or is not a valid colour, so a malformed value is handled like a missing one.
+     */
+    private Integer getConfigColor(String key) {
+        String value = mTAConfigs.getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException ex) {
+            // Includes the NumberFormatException raised for characters that are not hex digits.
+            return null;
+        }
+    }
+
+    /**
      * Creates the helpers, then styles each view. Every colour config value is treated as hex
-     * digits without the leading hash, so "FF0000" becomes "#FF0000"; Color.parseColor throws if
-     * the value is not a valid colour. A missing value falls back to black.
+     * digits without the leading hash, so "FF0000" becomes "#FF0000". A missing or malformed
+     * value falls back to black, or to the default background in the case of the button.
      */
     private void initAction() {
         mLoadingDialog = new LoadingDialog(mActivity);
@@ -125,25 +142,25 @@
         mImgLogo = (ImageView) findViewById(com.sollatra.cemacsf.R.id.image_logo);
         mTvAskcode = (TextView) findViewById(com.sollatra.cemacsf.R.id.tv_ask_code);
         tvTitle = (TextView) findViewById(com.sollatra.cemacsf.R.id.tv_title);
-        String colorBgRoot = mTAConfigs.getConfig("color_bg");
+        Integer colorBgRoot = getConfigColor("color_bg");
         if (colorBgRoot!= null) {
-            rootDialog.setBackgroundColor(Color.parseColor("#" + colorBgRoot));
+            rootDialog.setBackgroundColor(colorBgRoot);
         } else {
             rootDialog.setBackgroundColor(Color.BLACK);
         }
 
         mTvAskcode.setText(mTATranslation.getTranslation("ask_code", "Ask access").getValue());
-        String colorText = mTAConfigs.getConfig("color_text");
+        Integer colorText = getConfigColor("color_text");
         if (colorText != null) {
-            mTvAskcode.setTextColor(Color.parseColor("#" + colorText));
+            mTvAskcode.setTextColor(colorText);
         } else {
             mTvAskcode.setTextColor(Color.BLACK);
         }
 
         tvTitle.setText(mTATranslation.getTranslation("enter_code", mActivity.getString(com.sollatra.cemacsf.R.string.passcode_enter_password)).getValue());
-        String colorTextForgotPass = mTAConfigs.getConfig("color_text");
+        Integer colorTextForgotPass = getConfigColor("color_text");
         if (colorTextForgotPass!= null) {
-            tvTitle.setTextColor(Color.parseColor("#" + colorTextForgotPass));
+            tvTitle.setTextColor(colorTextForgotPass);
         } else {
             tvTitle.setTextColor(Color.BLACK);
         }
@@ -175,18 +192,18 @@
         });
         btnOk = (Button) findViewById(com.sollatra.cemacsf.R.id.btn_ok);
         btnOk.setText(TranslationsDataHelper.getInstance(mActivity).getTranslation("connect", "Connect").getValue());
-        String color = mTAConfigs.getConfig("color_nav_text");
-        String colorBg = mTAConfigs.getConfig("color_nav");
+        Integer color = getConfigColor("color_nav_text");
+        Integer colorBg = getConfigColor("color_nav");
 
         if (color != null) {
-            btnOk.setTextColor(Color.parseColor("#" + color));
+            btnOk.setTextColor(color);
         } else {
             btnOk.setTextColor(Color.BLACK);
         }
-        // Unlike the text colour, a missing nav colour leaves the button's default background in
-        // place.
+        // Unlike the text colour, a missing or malformed nav colour leaves the button's default
+        // background in place.
         if (colorBg != null) {
-            btnOk.setBackgroundColor(Color.parseColor("#" + colorBg));
+            btnOk.setBackgroundColor(colorBg);
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +218,9 @@
         // The comparison ignores case here, whereas the success handler compares the same literal
         // case-sensitively.
         if (!"YOUR_APP_CODE".equalsIgnoreCase(mSessionManager.getAppCode())) {
-            color = mTAConfigs.getConfig("color_text");
+            color = getConfigColor("color_text");
             if (color != null) {
-                tvMainCode.setTextColor(Color.parseColor("#" + color));
+                tvMainCode.setTextColor(color);
             } else {
                 tvMainCode.setTextColor(Color.BLACK);
             }
